The payment result screen always shows the moment it was opened as the result time, and it ignores anything the caller knows about when the payment happened. When the screen opens late, for example after a slow confirmation or when a pending payment is reviewed again, the time is misleading. Callers should be able to pass the payment time in the launching intent as a "payTime" extra, in epoch milliseconds. The screen then shows that time in the same format it uses today. If no such time is given, the behaviour stays exactly as it is now.

Right now handleIntent reads only the integer "type" extra from the intent. The time line comes from DateUtils.formatNow("yyyy-MM-dd HH:mm:ss") and goes straight into view.showResultTime. The existing comment says so directly: the time is when the screen opened, not a time carried in the intent. That works while the screen opens the instant a payment returns. But type 2 is "支付待确认" and type 7 is "交易已存在", and for those the payment plainly happened at some other moment than now. The screen has no way to show that moment.

The need is an optional input. If the caller supplies the payment time, show it. Otherwise keep the current behaviour, so every existing launch looks the same. I am reading it as a long extra named "payTime" in epoch milliseconds. That is the form a caller most likely has at hand from a timestamp, and it keeps formatting in one place: the presenter applies the same pattern it already uses. A preformatted string extra would let each caller choose its own format, and the screen could then show the time in different formats depending on who opened it. I am not taking that route.

I move the choice of time into a small private helper, resolveResultTime(Intent). It reads getLongExtra("payTime", 0L). A value of zero or below falls back to DateUtils.formatNow with the same pattern as today. A positive value is formatted with java.text.SimpleDateFormat and the identical pattern, applied to a java.util.Date. The helper uses the default-locale constructor, just as a plain date utility most likely does, so digits and time zone come from the device. Only the standard library is new here, which means two imports. The pattern and the extra key become constants, so the fallback and the explicit path cannot drift apart.

I treat a non-positive value as absent on purpose. getLongExtra returns the default when the key is missing, so 0 is the natural "not given" marker. A negative value is nonsense for a payment time, so it falls back instead of showing a date before 1970. A caveat for callers is that Bundle lookups are typed. If someone puts an int under "payTime", getLongExtra logs a type mismatch and returns the default, and the screen shows the current time. That is a safe outcome, but callers must use putExtra with a long.

Nothing else in handleIntent moves. The title bar, listener and community phone setup run first as before. showResultView, setTvTipsText and the switch over resultType are untouched, and showResultTime is still called once at the same point in the sequence. The constructor signature stays as it is, so the Dagger factory and the component that build the presenter need no change. I also correct the inline comment at the time line and the header comment, since both would otherwise claim the time always comes from opening the screen.

For example, take an intent with type 1 and no "payTime". Today the screen shows "支付成功" in the success color plus the current time. After the change it shows exactly the same, because the helper falls back to DateUtils.formatNow. Now take an intent with type 2 and payTime 1700000000000L. Today it shows "支付待确认" in red and the current time. Afterwards it shows the same text and color, but with a time that depends on the device zone: "2023-11-14 22:13:20" on a UTC device, "2023-11-15 06:13:20" on a UTC+8 device.

A test should pin down four things. First, an intent without "payTime" still produces a result time from the current clock. Second, a positive long is formatted with the "yyyy-MM-dd HH:mm:ss" pattern in the default zone. Third, zero and negative values fall back to now. Fourth, the result text, color and tips calls for each type are unchanged by the presence of the extra. With a mocked View2 and an Intent whose getLongExtra is stubbed, each case needs only one showResultTime verification.

I also checked that resultType handling needs nothing here. The time and the type are independent, and an unknown type such as 0 still leaves the text and color unset, as the existing comment describes.

@@ -2,11 +2,15 @@
  * Turns the launching intent's integer type into what the pay result screen shows. handleIntent is
  * the single entry point. It sets up the title bar and back button and fills in the community
  * phone if one is stored. It then passes the type to the view for the picture and tips, and picks
- * the result text and color.
+ * the result text and color. The result time is the payment time the caller passes in the intent,
+ * or the moment the screen opens when none is given.
  */
 package thwy.cust.android.ui.PayResult;
 
 import android.content.Intent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,9 @@
 {
     private UserModel                userModel;
     private PayResultContract.View2 view;
+
+    private static final String EXTRA_PAY_TIME      = "payTime";
+    private static final String RESULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int resultType;
 
@@ -44,8 +51,9 @@
         // unset and the tips are empty.
         resultType = intent.getIntExtra("type", 0);
         view.showResultView(resultType);
-        // The time shown is when this screen opened, not a time carried in the intent.
-        view.showResultTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        // The time shown is the payment time carried in the intent under "payTime" (epoch
+        // milliseconds) when the caller supplies one, otherwise when this screen opened.
+        view.showResultTime(resolveResultTime(intent));
         view.setTvTipsText(resultType);
         // Only type 1 gets the success color. Types 2 to 7 all show red text.
         switch (resultType)
@@ -80,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats the payment time passed in the intent. A missing extra, or a value that is not
+     * positive, falls back to the current time so launches without it look as before.
+     */
+    private String resolveResultTime(Intent intent)
+    {
+        long payTime = intent.getLongExtra(EXTRA_PAY_TIME, 0L);
+        if (payTime <= 0L)
+        {
+            return DateUtils.formatNow(RESULT_TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RESULT_TIME_PATTERN);
+        return format.format(new Date(payTime));
+    }
 }
